When the ring list has not arrived yet, or its request has failed, tapping the ring row on the new group form opens an empty picker. Nothing explains why, and the list is not requested again, so after one bad request the user cannot choose a ring without leaving the form and losing what was typed. Tapping the row while no rings are available should say that they are loading and fetch them again if no request is running. If that load then fails, the user should be told. A failure nobody asked about stays silent, and the picker works as before once rings are loaded.

The ring row passes whatever is in mRingList straight to selectSingleWindow. That list is filled only inside the response handler of initNavigation, and only when the status is 1. The comment on the field already admits the result: before the response arrives, after a failure, or with any other status, the picker gets an empty list. The error handler holds nothing but a comment, and the response handler has no branch for another status, so the user sees an empty popup and no reason for it.

The weakness is that an empty list can mean "still coming" or "never coming", and the form treats both like a normal list. The request is probably made once, when the screen is set up, so a short network drop at that moment costs the user the ring choice for the whole life of the form. The ring row is the natural place to recover, because a tap there is the moment the list is needed.

An empty mRingList turns out to be a reliable sign that nothing has loaded. On success the handler adds the "请选择" placeholder before the server's rings, so even an account with no rings ends up with one entry. I can therefore test isEmpty() in the ring case and need no separate "loaded" state. What I do need is to know whether a request is already running. initNavigation appends to the list, so two overlapping successful requests would give two placeholders and every ring twice. A mRingLoading flag, set just before the task starts and cleared in both callbacks, prevents that.

I considered opening the picker automatically when the reload succeeds. It would save a tap, but the answer may come while the user is typing a name or has moved to another screen, and a popup appearing then would be a surprise. It would also have to cope with a form that has already been closed. Asking the user to tap again is plainer and keeps the popup tied to a tap. Retrying in the background from the error handler is no better, since it could loop against a server that is down for a user who never wants a ring.

Failure needs its own message, otherwise a user with a dead connection would only ever read that rings are loading. I don't want the first, automatic load to start complaining to people who never touch the row, though. So the tap sets mRingAsked, and the failure notice appears only when that is set; showing it clears the flag. This also covers a tap made while the first request is still running: no second request starts, but its failure is reported. The notice uses a fixed text for both the network error and a status other than 1, because I have not confirmed that SktRingList carries a description to show.

Take a first request that ends in onErrorResponse. Today mRingList has size 0, and each tap opens a picker with no entries, however often the user tries. With the new lines the first tap shows "正在加载彩铃,请稍后再选择" and starts a request. If that returns status 1 with two rings, the list holds three entries and the next tap opens the picker with them. If it returns status 0, the list stays empty, "彩铃加载失败,请点击重试" appears, and another tap tries again.

The order inside the tap matters a little. I show the loading message before calling initNavigation, so that if the task reports an error immediately, the failure text comes after the loading text. One thing still has to be checked: SktCommonConnectTask must always call one of the two callbacks, for instance with no network at all, or mRingLoading would stay true and taps would only repeat the loading message. It is also worth checking whether the task already shows its own error toast.

A test should pin down that a tap during a running request starts no second one, that a tap after a failure starts exactly one, and that a later success leaves a single placeholder at the front. It should also confirm that an untouched ring row produces no message when the first load fails, and that a filled list goes straight to the picker. The comments describing the ring tap and the empty list need to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user create a navigation group, either as a key-press entry or as an entry with ring,
  * time rule and area rule, under a given parent. The static launcher puts the mode, key length and
  * parent id into extras that initBundle reads back, and bindData then shows the matching rows and
- * starts loading the ring list. Taps on the ring or strategy rows open single-choice popups, while
+ * starts loading the ring list. Taps on the ring or strategy rows open single-choice popups (a ring
+ * tap before the list has loaded shows a notice and requests it again if needed), while
  * the time and area rows open other screens whose results return through onActivityResult into the
  * same fields. Saving validates the input, packs every field into one JSON "data" parameter and
  * posts it, and on success offers to go on to batch seat selection for the new group.
@@ -91,10 +92,20 @@
     private String mEndTime = "";
     private String mAppointTime = "";
     /**
-     * Filled asynchronously by initNavigation, so until that response arrives, or if it fails or
-     * has a status other than 1, the ring picker gets an empty list.
+     * Filled asynchronously by initNavigation once a response with status 1 arrives. From then on
+     * it holds at least the placeholder, so an empty list means the rings are not loaded.
      */
     private List<SktType> mRingList = new ArrayList<>();
+    /**
+     * True while a ring request is running, so that a tap on the ring row does not start a second
+     * one and fill mRingList twice.
+     */
+    private boolean mRingLoading;
+    /**
+     * Set when the user taps the ring row before the list is there; only then is a failed load
+     * reported.
+     */
+    private boolean mRingAsked;
 
     private String mAreaCode = "";
     private String mAreaTitle = "";
@@ -158,6 +169,16 @@
                 addNavigation();
                 break;
             case R.id.ring_layout:
+                // Without a loaded list there is nothing to pick from, so the tap asks for the
+                // rings again unless a request is still running.
+                if (mRingList.isEmpty()) {
+                    mRingAsked = true;
+                    DialogUtil.showToast(this, "正在加载彩铃,请稍后再选择");
+                    if (!mRingLoading) {
+                        initNavigation();
+                    }
+                    break;
+                }
                 SktTipsUtil.selectSingleWindow(this, "请选择彩铃", buildList(mRingList, mRingId), new SelectItemPopupWindow.OnClickLister() {
                     @Override
                     public void Click(List<SktTypeBean> typeList) {
@@ -214,11 +235,13 @@
     private void initNavigation() {
         // No parameters are sent. The list gets a "请选择" entry with an empty id first, so the user
         // can go back to having no ring selected.
+        mRingLoading = true;
         new SktCommonConnectTask(SktNavigationCreateActivity.this, SktUrlConstant.INIT_NAVIGATION
                 , null, new ResponseStringLister() {
 
             @Override
             public void onResponse(String response) {
+                mRingLoading = false;
                 SktRingList sktRing = GsonUtil.gsonToBean(response, SktRingList.class);
                 if (sktRing.getStatus() == 1) {
                     SktType sktType = new SktType();
@@ -227,14 +250,27 @@
 
                     mRingList.add(sktType);
                     mRingList.addAll(sktRing.getResultMap().getData());
+                } else {
+                    showRingFailed();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                //failure
+                mRingLoading = false;
+                showRingFailed();
             }
         }).executeTask();
+    }
+
+    /**
+     * 彩铃加载失败提示, shown only if the user has tapped the ring row and is waiting for the list
+     */
+    private void showRingFailed() {
+        if (mRingAsked) {
+            mRingAsked = false;
+            DialogUtil.showToast(this, "彩铃加载失败,请点击重试");
+        }
     }
 
     /**
